When the comment input dialog's layout and its binding drift apart, the failures say little. A missing view's message never names the layout. A wrong root type surfaces as a bare cast failure. Both messages should name dialog_comment_input, and the root failure should also name the actual root class.

Today bind runs its ten lookups in order. The first null breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If every child is found, the root is cast straight to ShapeConstraintLayout inside the constructor call. The layout name appears in neither path. For the cast, the message comes from the runtime, so it only names the classes and says nothing about which binding or layout expected them. The dialog inflates this binding with a null parent. If the XML root is swapped for a plain ConstraintLayout, someone reading the crash has to work out which layout is meant.

I want both failures to explain themselves. For the root, I check `rootView instanceof ShapeConstraintLayout` just before the constructor call. If the check fails, I throw a ClassCastException whose text names dialog_comment_input, the required type, and `rootView.getClass().getName()`. I keep the exception type and the point where it is raised, so the order the existing comment describes still holds: children first, then the root. The cast in the constructor call stays and is now guaranteed to succeed. For a missing child, I keep the existing "Missing required view with ID: " prefix so any code or log search that matches on it still works, and I append " in layout dialog_comment_input". The alternative of resolving the layout name through getResources at runtime would add a second resource lookup in the failure path for no gain, since this binding only ever describes one layout.

The comment above the cast needs rewording, because it now describes a check rather than a cast. The header comment needs to mention the layout name in the missing-view message and describe the new root failure. Successful binds are unaffected, so the dialog's use of inflate, onSendClick and simulateEditTextTap see the same fields.

Take a FrameLayout root whose children are all present. Under the present lines it fails with the runtime's generic cast message. Under the new lines it fails with "Root of dialog_comment_input must be a ShapeConstraintLayout but was android.widget.FrameLayout". With btn_send absent, the message changes from "Missing required view with ID: " plus the name (probably net.tortenix:id/btn_send) to the same text followed by " in layout dialog_comment_input". A test should check both texts and that btn_send is still named before face_pager.

@@ -3,7 +3,8 @@
  * ShapeConstraintLayout. The inflate overloads create the layout and delegate to bind. bind
  * resolves each view by id in a fixed order and builds the binding only when every lookup returns
  * a view. The first absent id ends the search with a NullPointerException carrying that id's
- * resource name.
+ * resource name and the layout name. A root that is not a ShapeConstraintLayout fails with a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package net.tortenix.databinding;
 
@@ -185,14 +186,19 @@
         break missingId;
       }
 
-      // The root cast happens after all ten lookups, so a wrong root type surfaces as
+      // The root type is checked after all ten lookups, so a wrong root type surfaces as
       // ClassCastException only once the children are found.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_comment_input must be a "
+            + "ShapeConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogCommentInputBinding((ShapeConstraintLayout) rootView, aiteButton,
           emojiButton, ruleButton, sendButton, faceIndicator, facePager, facePanel,
           stickerContainer, stickerScroll, contentInput);
     }
     // Converts the numeric id into its package:id/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_comment_input"));
   }
 }
